A DelegatingHandler that is built before ThirdPartyManagerHolder is initialized ignores every call for the rest of its life, so third-party login on that screen stays dead even after initialization finishes. We want such a handler to start working on the next setPair, getName or onVisibilityChanged call made once the holder is ready. Pairs set since the last reset and the latest visibility must reach the real handler, and getName then returns its name instead of null. A handler destroyed while waiting must never come alive. A delegate assigned from outside must be respected, and handlers built after initialization must behave as now.

The constructor asks ThirdPartyManagerHolder.isInitialized() once. If the answer is yes, the delegate is whatever createHandler returns; if not, it is a NoOpHandler. The constructor's own comment says the holder is checked nowhere else, so a handler that arrives too early keeps the empty delegate for good. Its setPair, reset and onVisibilityChanged have empty bodies, and its getName returns null.

That makes the result depend on a race between startup and the screen opening. Both login fragments construct the handler with themselves as the view, and they pass a bind type and a Uri read from the SDK manager. If the holder is initialized a moment after that, nothing corrects the choice, and the user probably has to leave the screen and return before third-party login works.

Two things are lost in the early case. One is the chance to build the real handler, because the view, the int and the Uri are constructor parameters that nobody keeps. The other is what the screen has already said, because the empty methods discard the pairs and the visibility. Looking at the holder again later only solves the first problem: a handler built late would start out ignorant of everything passed before it existed.

So I replace the empty inner class with a placeholder that remembers. It keeps the three constructor arguments, the pairs in the order they arrive, and the latest visibility. A private method on the outer class, attachIfReady, checks whether the delegate is still that placeholder and whether the holder is now initialized. When both hold, it builds the real handler, makes it the delegate and replays the remembered state.

The alternative I weigh is having the holder announce when it becomes ready, so the swap happens at that instant. That would need a listener facility on the holder, which is a wider change than this class calls for, and it would raise questions about unregistering. Checking on the next call needs only isInitialized, getThirdPartyManager and createHandler, all of which the constructor already uses. The price is that nothing happens until the screen makes another call.

I run the check in setPair, getName and onVisibilityChanged. These either give the handler something or ask it for something, so a real handler is worth having at that point. Reset, pause and destroy only wind things down, and building a third-party object merely to stop it seems wasteful. While the placeholder is in use it deals with those three itself, and the next useful call does the swap.

Take a handler built early with bind type 1, then setPair("a", "1") and onVisibilityChanged(true), after which the holder becomes initialized and getName() is called. Today the pair and the flag vanish and getName() returns null, as will every later call. With the new code, getName() first builds the handler with type 1 and the original view and Uri, passes it the pair ("a", "1") and then true, and returns whatever name that handler reports.

For a second case, let the holder be ready before construction. The constructor takes the same branch as now and stores the handler from createHandler. Unless that object happens to be the placeholder, which it cannot be since the class is private, attachIfReady returns at its first test and the call is forwarded as today. No second handler is built and nothing is replayed.

For the pairs I choose a list over a map. A map would assume that a later value for a key simply overwrites the earlier one, and I do not know that every real handler treats it so. Replaying ("a", "1") and then ("a", "2") gives the late handler the same sequence of pairs an early one would have received. Visibility is a state, so only the last value matters, and a nullable Boolean separates hidden from never told. The interleaving of pairs with visibility is not kept; pairs go first.

Reset needs a decision. On the placeholder it clears the pairs, since a freshly built handler has been given none, which is probably the state reset is meant to restore. Visibility survives, because it describes the screen and not data handed in. Pause is not remembered: the placeholder has no matching resume method, so a replayed pause could tell a new handler to stop while the screen is in use again. The meaning of reset in the real handlers still has to be checked.

Destroy must be final. The placeholder now holds the view, which the empty class did not, so onDestroy sets a flag, drops the view and clears the pairs. attachIfReady honours that flag, and a stray getName() after destruction keeps returning null even if the holder has since become ready. Without the flag, a late call could build a handler around a null view that nobody would destroy.

Re-entrancy is a subtler risk. In the constructor, the owner has not yet received the handler, but by the time of a late swap it has, so createHandler could cause the view to call back in. The delegate would still be the placeholder then, and the swap would start again inside itself. An attaching flag stops that, and a pair set during that window is recorded and replayed. The flag is cleared in a finally block, so if createHandler throws, the exception reaches the caller and a later call may try again. I assume all this happens on the main thread, so there is no locking.

The delegate field is public and can be reassigned by other code, which must keep working. Testing for the placeholder type, and not a separate flag saying we are still waiting, means any other assigned object is left alone. In the forwarding methods I place the check after the PatchProxy block, so a dispatched call still touches neither the delegate nor the manager. The file comment, the constructor comment and the remark in getName all describe the old behaviour, so they change too.

A test should build the handler with the holder uninitialized, set two pairs, report visibility twice, initialize the holder and call getName, expecting one createHandler call with the original arguments, both pairs in order, only the last visibility and the real name. Further cases should cover reset before the swap, destroy before the swap with no handler ever built, a delegate assigned from outside that survives initialization, a callback during createHandler that does not build a second handler, and a holder ready from the start with no replay.

@@ -1,7 +1,8 @@
 /*
- * Forwards each FileOperations call to a delegate picked once in the constructor: a handler from
- * the third-party manager when ThirdPartyManagerHolder is initialized, or an inner handler that
- * ignores every call. Each method first asks PatchProxy whether it supports the call for its id;
+ * Forwards each FileOperations call to a delegate: a handler from the third-party manager when
+ * ThirdPartyManagerHolder is initialized, or an inner placeholder until then. The placeholder
+ * remembers what it is told, and the real handler receives it when it takes over on a later call.
+ * Each method first asks PatchProxy whether it supports the call for its id;
  * if it does, accessDispatch runs in its place and the delegate is not touched.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DelegatingHandler implements FileOperations {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -24,8 +28,8 @@
     public FileOperations delegate;
 
     /**
-     * The holder is checked only here, so a handler created before initialization keeps the no-op
-     * delegate for its whole life.
+     * A handler created before the holder is initialized starts with a PendingHandler, which keeps
+     * the arguments so that attachIfReady can create the real handler later.
      */
     public DelegatingHandler(WxLoginView aView, int anAttrInt, Uri anAttrStr) {
         if(PatchProxy.isSupport(new Object[]{aView,new Integer(anAttrInt),anAttrStr}, this, changeQuickRedirect, 6510162)) {
@@ -37,7 +41,34 @@
             delegate = ThirdPartyManagerHolder.getThirdPartyManager()
                     .createHandler(aView, anAttrInt, anAttrStr);
         } else {
-            delegate = new NoOpHandler();
+            delegate = new PendingHandler(aView, anAttrInt, anAttrStr);
+        }
+    }
+
+    /**
+     * Replaces a PendingHandler with a real handler once the holder is initialized. Any other
+     * delegate, such as one assigned by code outside the class, is left alone.
+     */
+    private void attachIfReady() {
+        if (!(delegate instanceof PendingHandler) || !ThirdPartyManagerHolder.isInitialized()) {
+            return;
+        }
+
+        PendingHandler pending = (PendingHandler) delegate;
+        if (pending.attaching || pending.destroyed) {
+            return;
+        }
+
+        // createHandler may call back into this object; the flag keeps it from creating a second
+        // handler.
+        pending.attaching = true;
+        try {
+            FileOperations handler = ThirdPartyManagerHolder.getThirdPartyManager()
+                    .createHandler(pending.view, pending.attrInt, pending.attrStr);
+            delegate = handler;
+            pending.replayTo(handler);
+        } finally {
+            pending.attaching = false;
         }
     }
 
@@ -48,6 +79,7 @@
             return;
         }
 
+        attachIfReady();
         delegate.setPair(key, value);
     }
 
@@ -57,7 +89,8 @@
             return (String)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7201844);
         }
 
-        // Returns null when the no-op delegate is in use.
+        attachIfReady();
+        // Returns null while the PendingHandler is still in use.
         return delegate.getName();
     }
 
@@ -100,16 +133,42 @@
             return;
         }
 
+        attachIfReady();
         delegate.onVisibilityChanged(isVisible);
     }
 
-    // 空实现，作为默认处理器
-    private static class NoOpHandler implements FileOperations {
+    // 占位处理器，记录初始化之前的调用，之后转交给真正的处理器
+    private static class PendingHandler implements FileOperations {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        private WxLoginView view;
+        private final int attrInt;
+        private final Uri attrStr;
+        // Key and value of each setPair call since the last reset, in call order.
+        private final List<String[]> pairs = new ArrayList<>();
+        // Null until onVisibilityChanged is called for the first time.
+        private Boolean visible;
+        private boolean attaching;
+        private boolean destroyed;
+
+        PendingHandler(WxLoginView view, int attrInt, Uri attrStr) {
+            this.view = view;
+            this.attrInt = attrInt;
+            this.attrStr = attrStr;
+        }
+
+        void replayTo(FileOperations handler) {
+            for (String[] pair : pairs) {
+                handler.setPair(pair[0], pair[1]);
+            }
+            if (visible != null) {
+                handler.onVisibilityChanged(visible);
+            }
+        }
+
         @Override
         public void setPair(String key, String value) {
-
+            pairs.add(new String[]{key, value});
         }
 
         /**
@@ -123,14 +182,18 @@
 
         @Override
         public void reset() {
-
-        }
-
+            pairs.clear();
+        }
+
+        // Final: a destroyed placeholder lets go of the view and is never replaced.
         @Override
         public void onDestroy() {
-
-        }
-
+            destroyed = true;
+            view = null;
+            pairs.clear();
+        }
+
+        // Not remembered: there is no resume call that would cancel a replayed pause.
         @Override
         public void onPause() {
 
@@ -138,7 +201,7 @@
 
         @Override
         public void onVisibilityChanged(boolean isVisible) {
-
+            visible = isVisible;
         }
     }
 }
